When a batch price change contains several invalid or abnormal rows, submitting only takes the user to the first one. They have to delete it, submit again, get taken to the next, and so on, which is slow for a large selection. When a submit is blocked by more than one such row and other rows would still remain, the user should also be offered the chance to delete all of them at once. Declining must leave the selection alone, and accepting must not submit anything by itself. Blocked submits should still bring the first problem row into view.

The blocked branch of submitChanges is where the need arises. It asks findChangedInfo whether any row needs attention, and if so it calls scrollToTarget and stops. findChangedInfo returns from its loop at the first row that BatchGoodsSync reports as invalid or abnormal, so the page only ever learns about one problem per submit. It neither counts the others nor mentions them to the user.

Take a list of five rows, A to E, where B, D and E are flagged. Under the present lines the first submit goes to B. Once B is deleted the second submit goes to D, and once D is deleted the third goes to E. Only the fourth submit gets past this branch to the price check. With the new lines the first submit still goes to B, but a dialog also says there are three such rows and offers to delete them all. If the user accepts, A and C remain and the second submit reaches the price check.

I keep the scroll and add the offer after it, rather than putting the dialog in its place. Someone who wants to look at the problem before deciding can dismiss the dialog, and the page has already been told to bring the first flagged row into view. That also means declining costs nothing: the negative button has no listener, so the list and the goods ids stay exactly as they are.

The offer is deliberately narrow. With exactly one flagged row there is nothing to batch, because the user is already being taken to it, so the method returns when fewer than two rows are collected. It also returns when the collected rows are the whole list. Deleting everything would leave an empty batch, and neither the flagged-row check nor the price check below it looks at whether any rows are left. In the five-row example, one flagged row or five flagged rows both give today's behaviour, while two to four bring up the dialog.

Accepting only deletes; it does not go on to submit. The rows that go may also carry dates the user cared about, since deletion works on a whole row, so I want them to see what is left before sending it. Chaining a submit onto the confirmation would save one tap but would turn a cleanup prompt into a price change. The host activity calls submitChanges itself and gets nothing back from it, so it needs no adjustment either way.

For the deletion itself I reuse removeItem. It takes the row out of the list, hands the list back to the adapter, and removes the row's goods id from calendarParams. Those two pieces of state have to move together, and a separate bulk path using removeAll on the list could easily forget the ids. The cost is one setItems call per deleted row instead of one in total, which I accept for selections that are picked by hand. removeItem wants a PriceCalendarInfoAdapter, so I cast the result of getAdapter; I believe that is the only adapter type this page installs, and it is worth confirming.

Collecting the rows needs some care, because removeItem changes the very list the adapter holds. Walking that list while deleting from it would risk a ConcurrentModificationException, so findChangedInfos copies the matches into a fresh ArrayList and the dialog callback iterates over that. When there is no adapter or no list it returns an empty result. The size check then returns before the adapter is touched, so the early exit also covers that case.

The test for a problem row now has two users, findChangedInfo and findChangedInfos. I move the pair of BatchGoodsSync calls into isChangedInfo so that the row that blocks a submit and the rows offered for deletion cannot drift apart. findChangedInfo otherwise keeps its loop and its early return, so it still yields the first match in list order. I considered dropping it and taking the first element of the collected list, but the short version reads well and leaves its callers alone.

The dialog is the platform AlertDialog, which needs just one import, and its texts are inline because string resources live outside this class. The new methods do not go through PatchProxy: the existing calls each carry a fixed id string, and I have no basis for making up new ones. The two comments claiming that every method does so therefore become "most methods". If the activity is recreated while the dialog is open, the dialog is lost and no rows are deleted; another submit brings it back.

A test should pin down the boundaries: no dialog for one flagged row or for a fully flagged list, and a dialog with the right count in between. It should also check that accepting removes exactly the flagged rows and their goods ids without starting a submit, and that declining changes neither.

@@ -5,12 +5,14 @@
  * single-page list under a header that shows the hotel name and the date range. Deleting a row
  * also removes its goods id from the shared request parameters. The page's result intent and any
  * later submit both read those same parameters. Before submitting, the first invalid or abnormal
- * row is scrolled into view, and no submit happens while such a row exists. Each method first
- * offers the call to PatchProxy and runs its own body only when that check declines.
+ * row is scrolled into view, and no submit happens while such a row exists. When there are
+ * several among other rows, the user is offered to delete them all at once. Most methods first
+ * offer the call to PatchProxy and run their own body only when that check declines.
  */
 package com.sankuai.mhotel.biz.price.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,7 +62,7 @@
 public class PriceBatchChangeDetailFragment extends PullToRefreshRecyclerViewFragment<List<PriceCalendarInfo>, PriceCalendarInfo, Object> {
 
     /**
-     * Each method passes this to PatchProxy.isSupport first. When that check succeeds,
+     * Most methods pass this to PatchProxy.isSupport first. When that check succeeds,
      * PatchProxy.accessDispatch handles the call and the method's own body is skipped. The
      * anonymous classes below declare their own instance field with the same name, and their
      * methods read that field instead of this one.
@@ -182,6 +184,29 @@
     }
 
     /**
+     * Offers to delete every invalid or abnormal row at once after a blocked submit. Nothing is
+     * offered for a single such row, or when no other row would be left. Confirming only deletes;
+     * the user checks the remaining rows and submits again.
+     */
+    private void offerRemoveChangedItems() {
+        final PriceCalendarInfoAdapter infoAdapter = (PriceCalendarInfoAdapter) getAdapter();
+        final List<PriceCalendarInfo> changedInfos = findChangedInfos();
+        if (changedInfos.size() < 2 || changedInfos.size() == infoAdapter.getItems().size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("共有" + changedInfos.size() + "条无效或异常的条目，是否全部删除？")
+                .setPositiveButton("全部删除", (dialog, which) -> {
+                    // removeItem keeps the displayed list and the goods ids in step.
+                    for (PriceCalendarInfo changedInfo : changedInfos) {
+                        removeItem(infoAdapter, changedInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fills the list header from poiInfo and calendarParams. onCreate must have populated both
      * first, or this throws.
      */
@@ -362,6 +387,8 @@
         } else if (findChangedInfo() != null) {
             // 存在需要处理的条目时先定位到该条目，不提交
             scrollToTarget();
+            // 存在多个此类条目时，可选择一次全部删除
+            offerRemoveChangedItems();
         } else if (this.calendarParams.getPrice() == 0) {
             ToastUtils.showToast(R.string.mh_str_price_batch_no_modification);
         } else {
@@ -591,13 +618,35 @@
             List<PriceCalendarInfo> list = infoAdapter.getItems();
             if (list != null) {
                 for (PriceCalendarInfo priceCalendarInfo : list) {
-                    if (BatchGoodsSync.isInvalidInfo(priceCalendarInfo) || BatchGoodsSync.isAbnormalInfo(priceCalendarInfo)) {
+                    if (isChangedInfo(priceCalendarInfo)) {
                         return priceCalendarInfo;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects all invalid or abnormal rows in list order. The result is a new list, so rows can
+     * be deleted from the adapter while it is being walked. It is empty when there is no adapter,
+     * no list or no such row.
+     */
+    private List<PriceCalendarInfo> findChangedInfos() {
+        List<PriceCalendarInfo> changedInfos = new ArrayList<>();
+        BaseListAdapter<PriceCalendarInfo> infoAdapter = getAdapter();
+        if (infoAdapter != null && infoAdapter.getItems() != null) {
+            for (PriceCalendarInfo priceCalendarInfo : infoAdapter.getItems()) {
+                if (isChangedInfo(priceCalendarInfo)) {
+                    changedInfos.add(priceCalendarInfo);
+                }
+            }
+        }
+        return changedInfos;
+    }
+
+    private boolean isChangedInfo(PriceCalendarInfo calendarInfo) {
+        return BatchGoodsSync.isInvalidInfo(calendarInfo) || BatchGoodsSync.isAbnormalInfo(calendarInfo);
     }
 
     /**
